The segment-against-box clipping exists twice: once for the padded plot bounds and once for collision boxes. Both run the same three chained slab tests. The plot clip should reuse the box clip, so the slab logic is defined only once and both paths return identical ranges.

Right now clipRangeToBounds and clipRangeToAabb each build their own {0, 1} range array. Each chains clipAxis over x, y and z, then wraps the result in a Range. The only real differences are the inputs. The bounds version takes an end point and turns integer block indices into faces, with the far face at max + 1. The AABB version takes a direction delta and uses the box's double faces. Everything after that is copied line for line. If one path ever gains a fix, for example in how the range is seeded or checked, the other could silently drift.

The simplest fix is to leave clipRangeToAabb as the single place that runs the slab tests. clipRangeToBounds would become a thin adapter. It keeps its isEmpty guard, computes end minus start, and builds an AABB whose min faces are the block minimums and whose max faces are each maximum plus 1.0. I keep the isEmpty guard on purpose. For a degenerate box such as maxX = minX - 1, the +1 face would produce a zero-width slab that could still report a hit, and the AABB constructor would not reject it. Going the other way, with the AABB clip converting to integers, would lose precision, so it is not an option.

The values fed to clipAxis stay the same. The int-to-double conversions and the +1.0d happen exactly as before, just inside the AABB constructor arguments. delta is still end.subtract(start). The AABB constructor sorts each min/max pair, but a non-empty BoundingBox3ic always has min <= max + 1, so no faces swap. Take bounds with minX 0 and maxX 5, and a segment from x = -2 to x = 8. The slab is [0, 6] and delta is 10, so both the old and new code narrow x to near 0.2 and far 0.8. The Javadoc of clipRangeToAabb should say that the plot clip reuses it, so the direction-delta contract is not changed lightly.

A test should pin down that clipRangeToBounds returns the same Range as before for a parallel axis, for a negative delta, and for a segment that misses the plot. It should also check that an empty bounds box still returns Optional.empty().

@@ -302,17 +302,18 @@
             return Optional.empty();
         }
 
-        Vec3 delta = end.subtract(start);
-        double[] range = new double[] {0.0d, 1.0d};
-        boolean hit = clipAxis(start.x, delta.x, bounds.minX(), bounds.maxX() + 1.0d, range)
-                && clipAxis(start.y, delta.y, bounds.minY(), bounds.maxY() + 1.0d, range)
-                && clipAxis(start.z, delta.z, bounds.minZ(), bounds.maxZ() + 1.0d, range);
-        return hit ? Optional.of(new Range(range[0], range[1])) : Optional.empty();
+        // The block faces become an exact double box so that the slab clipping lives in one place.
+        AABB faces = new AABB(
+                bounds.minX(), bounds.minY(), bounds.minZ(),
+                bounds.maxX() + 1.0d, bounds.maxY() + 1.0d, bounds.maxZ() + 1.0d
+        );
+        return clipRangeToAabb(start, end.subtract(start), faces);
     }
 
     /**
      * Takes the direction delta rather than the end point, and clips against the box's exact
-     * double faces.
+     * double faces. clipRangeToBounds also goes through here after turning its block indices into
+     * faces.
      */
     private static Optional<Range> clipRangeToAabb(Vec3 start, Vec3 delta, AABB box) {
         double[] range = new double[] {0.0d, 1.0d};
